In the set-meal popup, tapping an unchecked choice in a full single-pick group relies on the position remembered for that group. If no position is remembered, which can happen when editing a cart line, the tap crashes. If the remembered choice has since been unchecked, nothing is released and the group ends up over its limit. A tap in a full group should always release one choice that is really checked, preferring the remembered one. If nothing in the group is checked, the tap should be refused with the existing "已选最大数量" message.

When a single-pick group is full and the user taps an unchecked choice, the handler looks up the group's entry in lastPos, unchecks the choice at that position and checks the tapped one. This depends on two assumptions: that an entry exists, and that the entry points at a choice which is still checked. The present code guarantees neither of them.

The first assumption fails in edit mode. The popup takes lastPos from the product, and the fallback that creates an empty map sits inside the isChange.not() block. If the product arrives with a null lastPos and isChange is true, the map stays null, so lastPos?.get returns null and lastPosition!! throws a NullPointerException. The later lastPos?.put does nothing on a null map either, so taps in that popup never build up the missing state. Whether a cart line really loses its lastPos depends on how products are copied and restored, which still has to be checked, but the nullable type allows it.

The second assumption fails because the handler records the tapped position even when the tap has just unchecked that choice. Take a group with selectqty 2 whose entry is 0, where position 0 is unchecked and position 2 is checked with qty 2, so that selectCurrentNum is 2. A tap on position 1, with qty 1, finds currentPree unchecked and releases nothing, yet still checks position 1. Positions 1 and 2 are now both checked, with a combined qty of 3 against a limit of 2. Such a state probably arises when choices in one group have different qty values, because a larger choice can push the total past the limit before a smaller one is unchecked.

I want the swap to decide from the actual check state and to treat lastPos only as a preference. A small private function, findReplacePosition, takes the grid's models and the remembered position. It returns the remembered position if that choice is still checked, otherwise the last checked position, and -1 if nothing is checked. In the example above it returns 2 even with the stale entry 0, so position 2 is released and only position 1 stays checked. With a null entry and position 0 checked, it returns 0, where the present code throws.

Merely replacing the !! with a null check would stop the crash but leave the group over its limit, and it would do nothing about stale entries. Filling lastPos for every group when the popup opens in edit mode would cover missing entries, but a later uncheck could still make them stale. Looking at the check state at the moment of the tap covers both cases, and getOrNull also makes a remembered position beyond the end of the list harmless.

The -1 result needs its own answer. With a selectqty of 0 and nothing checked, the group counts as full while there is nothing to release. Checking the tapped choice anyway would exceed the limit, so I show "已选最大数量" and return before any state changes. The repeatable branch probably refuses taps at its limit with similar wording, so the message should be familiar to users.

Two supporting changes keep the remembered state useful. The map is created before the isChange test, so taps in edit mode are recorded too, and a position is stored only when the tapped choice ends up checked. When the remembered choice is still checked, the swap behaves as it does now. The present swap leaves the released choice's selectSetMealNum alone, and I keep that, because whether the price calculation reads it for unchecked choices still has to be checked. Callers construct the popup from a context and a product, and that stays valid.

Tests should pin down a full group in edit mode with a null lastPos, the stale entry described above, and a remembered position past the end of the list. They should also cover a group with selectqty 0, where the tap must change nothing, and an ordinary swap, where the remembered checked choice is still the one released even if another checked choice comes later in the grid.

@@ -83,7 +83,8 @@
     var isChange = false
     /**
      * Keyed by group index as a string, with the grid position last selected in that group as the
-     * value. When a single-pick group is full, this tells the tap handler which choice to uncheck.
+     * value. When a single-pick group is full, the tap handler unchecks this choice first, as long
+     * as it is still checked.
      */
     var lastPos: MutableMap<String, Int>?
     var parentPos = 0
@@ -175,10 +176,10 @@
             // choice list empty.
             if (setMealBean.prolist != null && setMealBean.prolist.size > 0) {
                 val prolistBeans = setMealBean.prolist
+                // Both preselection and taps record positions, so edit mode needs the map as well.
+                if (lastPos == null) lastPos = LinkedHashMap()
                 //非修改状态下按默认标记预选套餐子项
                 if (isChange.not()) {
-                    // A map is needed here because preselection records positions into it.
-                    if (lastPos == null) lastPos = LinkedHashMap()
                     // Inside this loop proBean names the group, so the popup's product is reached
                     // as this.proBean.
                     for ((index, proBean) in prolistBeans.withIndex()) {
@@ -411,20 +412,25 @@
                                 //判断如果选中的数量大于最大数量不能加
                                 val selectqty = mData.selectqty
                                 // Single-pick group. When full, tapping an unchecked choice swaps
-                                // it with the one stored in lastPos for this group; tapping a
-                                // checked one unchecks it. The swap requires lastPos to hold an
-                                // entry for this group.
+                                // it with the one stored in lastPos for this group, or with another
+                                // checked one if that entry is missing or stale; tapping a checked
+                                // one unchecks it.
                                 if (mData.repeatflag == 0) {
                                     if (selectCurrentNum >= selectqty) {
                                         if (!mData.isCheck) {
-                                            val lastPosition = lastPos?.get(mData.childParentPos.toString())
                                             // The position indexes this group's grid, because
                                             // lastPos is keyed by the group's childParentPos.
-                                            val currentPree = getModel<ProductCombSet>(lastPosition!!)
-                                            if (currentPree.isCheck) {
-                                                currentPree.isCheck = false
-                                                notifyItemChanged(lastPosition, currentPree)
+                                            val lastPosition = findReplacePosition(
+                                                models, lastPos?.get(mData.childParentPos.toString())
+                                            )
+                                            // Full with nothing checked: there is no choice to swap.
+                                            if (lastPosition < 0) {
+                                                Toaster.show("已选最大数量")
+                                                return@onClick
                                             }
+                                            val currentPree = getModel<ProductCombSet>(lastPosition)
+                                            currentPree.isCheck = false
+                                            notifyItemChanged(lastPosition, currentPree)
                                             mData.isCheck = true
                                             mData.selectSetMealNum = mData.qty
                                         } else {
@@ -457,9 +463,11 @@
                                 }
                                 notifyItemChanged(modelPosition)
                                 changeSKU()
-                                // Records the tapped position as the group's last one, even when
-                                // the tap unchecked it.
-                                lastPos?.put(mData.childParentPos.toString(), modelPosition)
+                                // Records the tapped position as the group's last one, unless the
+                                // tap unchecked it.
+                                if (mData.isCheck) {
+                                    lastPos?.put(mData.childParentPos.toString(), modelPosition)
+                                }
                                 proBean.lastPos = lastPos
                                 parentPos = mData.childParentPos
                             }
@@ -482,6 +490,18 @@
                 timer.cancel()
             }
         }, 100)
+    }
+
+    /**
+     * Returns the position to uncheck when a full single-pick group takes a new choice: lastPosition
+     * while that choice is still checked, otherwise the last checked one, or -1 if there is none.
+     */
+    private fun findReplacePosition(choices: List<Any?>?, lastPosition: Int?): Int {
+        val isChecked = { item: Any? -> (item as? ProductCombSet)?.isCheck == true }
+        if (lastPosition != null && isChecked(choices?.getOrNull(lastPosition))) {
+            return lastPosition
+        }
+        return choices?.indexOfLast(isChecked) ?: -1
     }
 
     private fun addCart() {
